The attribute-to-backend-key lookup is built through Kotlin helper calls made from Java. That makes the table harder to read and ties this plain Java class to the Kotlin standard library. The map handed to every caller is also shared but probably still mutable through the Java Map interface, so one careless put or remove would change attribute mapping for the whole process. The unique-id key is also written inline while every other key has a public constant. The table should read as ordinary Java and stay in the same order. It should reject modification, and every key should come from a named constant.

Today BACKEND_NAME_MAPPER is filled by a single MapsKt.mapOf call fed nine TuplesKt.to pairs. In Java that reads poorly. Each entry is wrapped in a static call to a Kotlin facade class, and two Kotlin imports exist only for this one expression. Nothing else in the class needs Kotlin. The header comment promises that every caller sees the same nine entries, and the getter returns the very object built at class load. That object is typed as java.util.Map and is probably a plain linked hash map underneath. So Java code holding it can call put or remove, and the change would leak to every other reader of the shared instance.

There is a second, smaller wart. The comment on the constants says the mapper reuses them so both stay in step. The unique-id entry breaks that rule, because its backend key "uid" is a bare literal while email, gender, username and the rest go through public constants. Anyone wanting the unique-id backend key has to copy the string.

I want to build the map the ordinary Java way. A static initializer fills a local LinkedHashMap with put calls, keeping the existing per-entry comments. Then BACKEND_NAME_MAPPER is assigned a Collections.unmodifiableMap view of it, so the field stays final and is set exactly once. LinkedHashMap keeps insertion order, so anything that iterates the map sees the same order as before: unique id first, location last. The Kotlin imports go away, and Collections and LinkedHashMap join the existing java.util.Map import. I also add a public constant for "uid" beside the other backend-name constants and use it in the unique-id entry. Only the name is new, and the value does not change.

I considered Map.of or Map.ofEntries. They are more compact, but they need a newer language level than this code clearly targets, and they give no iteration-order guarantee. That order might matter if anything walks the table. Copying into a new HashMap in the getter would also protect callers, but it would break the promise that all callers share one map. The unmodifiable wrapper keeps that promise and still blocks writes.

The visible difference for callers is that mutation now fails. Reads behave exactly as before. The known caller, the user identity handler, only indexes the map with an attribute name, and that keeps working unchanged. The getter keeps its name and its Map<String, String> return type. I document on the getter that the result is read-only, and I extend the field comment to say the same, so neither comment stays silent about the new behaviour.

Two examples. With the present code, getBACKEND_NAME_MAPPER().get("USER_ATTRIBUTE_USER_EMAIL") returns "u_em", and get("last_known_location") returns "geo". Under the new code those return the same "u_em" and "geo". A missing name such as "USER_ATTRIBUTE_AGE" returns null in both versions. Calling getBACKEND_NAME_MAPPER().put("USER_ATTRIBUTE_AGE", "age") probably succeeds today and quietly changes the shared table. Under the new code it throws UnsupportedOperationException and leaves the table at nine entries.

A test should check each of the nine names against its expected backend key. The unique-id lookup should return the new constant's value, "uid". Iteration order should match the declaration order, and the size should be nine. Repeated getter calls should return the same instance, and put, remove and clear should each throw UnsupportedOperationException.

@@ -5,10 +5,9 @@
  */
 package com.moengage.core.internal.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class DataConstantsKt {
 
@@ -32,30 +31,42 @@
 
     public static final String USER_ATTRIBUTE_BACKEND_NAME_USERNAME = "u_n";
 
+    public static final String USER_ATTRIBUTE_BACKEND_NAME_UNIQUE_ID = "uid";
+
     /**
      * Keys are attribute names and values are backend keys; for example, USER_ATTRIBUTE_USER_EMAIL
-     * maps to u_em. Names absent here have no entry, so a lookup for them returns null.
+     * maps to u_em. Names absent here have no entry, so a lookup for them returns null. The map
+     * keeps declaration order and is read-only.
      */
-    private static final Map<String, String> BACKEND_NAME_MAPPER = MapsKt.mapOf(
-            // id
-            TuplesKt.to("USER_ATTRIBUTE_UNIQUE_ID", "uid"),
-            // email
-            TuplesKt.to("USER_ATTRIBUTE_USER_EMAIL", USER_ATTRIBUTE_BACKEND_NAME_EMAIL),
-            // gender
-            TuplesKt.to("USER_ATTRIBUTE_USER_GENDER", USER_ATTRIBUTE_BACKEND_NAME_GENDER),
-            // username
-            TuplesKt.to("USER_ATTRIBUTE_USER_NAME", USER_ATTRIBUTE_BACKEND_NAME_USERNAME),
-            // first_name
-            TuplesKt.to("USER_ATTRIBUTE_USER_FIRST_NAME", USER_ATTRIBUTE_BACKEND_NAME_FIRST_NAME),
-            // last_name
-            TuplesKt.to("USER_ATTRIBUTE_USER_LAST_NAME", USER_ATTRIBUTE_BACKEND_NAME_LAST_NAME),
-            // mobile
-            TuplesKt.to("USER_ATTRIBUTE_USER_MOBILE", USER_ATTRIBUTE_BACKEND_NAME_MOBILE),
-            // birthday
-            TuplesKt.to("USER_ATTRIBUTE_USER_BDAY", USER_ATTRIBUTE_BACKEND_NAME_BIRTHDAY),
-            // location
-            TuplesKt.to("last_known_location", USER_ATTRIBUTE_BACKEND_NAME_LOCATION));
+    private static final Map<String, String> BACKEND_NAME_MAPPER;
 
+    static {
+        Map<String, String> mapper = new LinkedHashMap<>();
+        // id
+        mapper.put("USER_ATTRIBUTE_UNIQUE_ID", USER_ATTRIBUTE_BACKEND_NAME_UNIQUE_ID);
+        // email
+        mapper.put("USER_ATTRIBUTE_USER_EMAIL", USER_ATTRIBUTE_BACKEND_NAME_EMAIL);
+        // gender
+        mapper.put("USER_ATTRIBUTE_USER_GENDER", USER_ATTRIBUTE_BACKEND_NAME_GENDER);
+        // username
+        mapper.put("USER_ATTRIBUTE_USER_NAME", USER_ATTRIBUTE_BACKEND_NAME_USERNAME);
+        // first_name
+        mapper.put("USER_ATTRIBUTE_USER_FIRST_NAME", USER_ATTRIBUTE_BACKEND_NAME_FIRST_NAME);
+        // last_name
+        mapper.put("USER_ATTRIBUTE_USER_LAST_NAME", USER_ATTRIBUTE_BACKEND_NAME_LAST_NAME);
+        // mobile
+        mapper.put("USER_ATTRIBUTE_USER_MOBILE", USER_ATTRIBUTE_BACKEND_NAME_MOBILE);
+        // birthday
+        mapper.put("USER_ATTRIBUTE_USER_BDAY", USER_ATTRIBUTE_BACKEND_NAME_BIRTHDAY);
+        // location
+        mapper.put("last_known_location", USER_ATTRIBUTE_BACKEND_NAME_LOCATION);
+        BACKEND_NAME_MAPPER = Collections.unmodifiableMap(mapper);
+    }
+
+    /**
+     * Returns the shared, read-only mapping; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public static final Map<String, String> getBACKEND_NAME_MAPPER() {
         return BACKEND_NAME_MAPPER;
     }
